When a device goes back to an older build of the app, the stored database is newer than the code and gets dropped and recreated. Everything in it is gone, with nothing left to recover from. Before that happens, the old database should be kept as a complete copy beside the live one, marked with its schema version, with at most one copy per version. Normal starts and upgrades must leave no copy. If the copy cannot be made, the app should log that and start as it does today. Restoring a copy automatically is not wanted.

The builder calls fallbackToDestructiveMigrationOnDowngrade, and the comment above it says what that means: a stored version newer than the code's version leads to the database being dropped and recreated. That is a sensible way to keep an older build running, since it cannot know a newer schema. The weakness is that it happens without a trace. One rollback to a previous build, perhaps only for an afternoon, costs the device all its local data, and going forward again does not bring it back.

I want to keep the fallback. Removing it would make Room throw on first access after a downgrade, which trades lost data for an app that does not work. Writing downgrade migrations is no answer either, because the older build would have to contain a step for a schema that did not exist when it was built. What an older build can do is notice that the file is newer than itself and set a copy aside before Room touches it.

Timing decides where this goes. Room's own callback for a destructive migration comes after the tables are dropped, so it is too late. The comment before build() gives the opening I need: build() only creates the object, and the file is opened later, on first access. So right after database is assigned, still inside the static initializer, the file is untouched. Callers only reach Room through that static field, for instance to fetch getKotDao() or menuDao(), and another thread cannot read it until class initialization finishes. The copy is therefore always made before any caller can trigger the drop.

The check needs two numbers. The code's version I take from endVersion of the last registered step, migration17To18, which by its name is 18. This assumes the version declared on KdsDB is the same number, which is probably so since the chain ends there, but it has to be checked against that class. If someone later adds a step and forgets to move latestStep, the result is a needless copy at each start, not lost data. The database name comes from the open helper of the built object, so it is not spelled a second time and cannot drift from the one given to the builder.

The stored version has to come from SQLite itself. Reading the number out of the file header would be cheaper, but Room normally uses write-ahead logging, and an app that is killed leaves recent pages in the side file. The header, and a plain copy of the main file, could then both be stale. Opening the file for writing and closing it again solves both: when the last connection closes, SQLite folds the log back into the main file, so that single file is complete. Room sets its own journal mode again when it opens the database later.

Take a device whose stored version is 19 while this code is at 18. Today the first DAO call makes Room drop the tables and start empty at 18, and nothing of version 19 remains. With the new lines, readStoredVersion returns 19, 19 > 18 holds, and a file with the database's name plus -v19.bak appears in the same directory before the static initializer ends. The first DAO call then empties the live database exactly as before. With a stored version of 17, 17 > 18 is false, no copy is made, and migration17To18 runs on first access as it does now. A stored 18 is equal, so it makes no copy either, and a fresh install returns early because the file does not exist.

A failed copy must not stop the app. A full disk gives an IOException and an unreadable file gives a SQLiteException; both are caught and logged, and startup goes on to today's behaviour. Corruption needs one more precaution. Android's default error handler deletes a corrupt database file, and a version check has no business doing that, so I pass a handler that does nothing and leave the file for Room to deal with.

The copy is written to a temporary name and renamed only when it is whole. Otherwise a second downgrade from the same version could overwrite a good copy with half of a new one when space runs out. The finally block removes the temporary file on failure and has nothing to remove after a successful rename. Using the stored version in the name means a repeated downgrade from 19 replaces the earlier -v19.bak, so copies do not pile up without limit.

There is a price. Every start with an existing database now opens and closes the file once more, on whichever thread first touches this class. That is a small amount of work next to Room's own open, and I accept it because nothing cheaper gives a trustworthy version. The full copy, which costs time and space in proportion to the database, happens only on a downgrade.

Tests belong on a device or emulator, since real SQLite files are involved. The main one creates a database with user version 19 and a known row still in the write-ahead log, loads the holder, and checks that the -v19.bak file opens on its own with that row and version 19. Others should pin that versions 17 and 18 leave no copy, that a missing file creates nothing, and that a target which cannot be written still leaves database usable with no temporary file behind.

@@ -3,13 +3,17 @@
  * and keeps it in a static field. The context comes from a lazy holder that asks KdsApplication
  * for its instance, so the application object must exist before this class is touched. Each schema
  * step from version 3 to 18 is registered. The 16 to 17 step is constructed here because it needs
- * a Context.
+ * a Context. When the stored file is newer than the last step, a copy of it is set aside before
+ * Room can drop its contents.
  */
 package app.converter;
 
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 
 import com.dradanex.kds.KdsApplication;
@@ -27,6 +31,11 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public final class KdsDatabaseHolder {
 
     public static final KdsDatabaseHolder INSTANCE;
@@ -42,7 +51,7 @@
 
         RoomDatabase.Builder builder = Room.databaseBuilder((Context) contextHolder.getValue(), KdsDB.class, "dradanex-kds");
         // If the stored version is newer than the code's version, the database is dropped and
-        // recreated instead of failing.
+        // recreated instead of failing. copyBeforeDowngrade sets the old file aside first.
         builder.fallbackToDestructiveMigrationOnDowngrade();
 
         Migration[] migrations = new Migration[1];
@@ -65,11 +74,60 @@
         Context appContext = (Context) contextHolder.getValue();
         Intrinsics.checkNotNullParameter(appContext, "context");
         builder.addMigrations(new Migration16To17(appContext));
-        builder.addMigrations(Migrations.migration17To18);
+        // The last step ends at the code's own schema version. Keep latestStep on the newest one.
+        Migration latestStep = Migrations.migration17To18;
+        builder.addMigrations(latestStep);
 
         // build() creates the database object. Room opens the file and runs any needed migrations
-        // later, on first access.
+        // later, on first access, so the file can still be copied here.
         database = (KdsDB) builder.build();
+        copyBeforeDowngrade(appContext, database.getOpenHelper().getDatabaseName(), latestStep.endVersion);
+    }
+
+    private static void copyBeforeDowngrade(Context context, String name, int currentVersion) {
+        File source = context.getDatabasePath(name);
+        if (!source.exists()) {
+            return;
+        }
+        try {
+            int storedVersion = readStoredVersion(source);
+            if (storedVersion > currentVersion) {
+                // One copy per stored version, so repeated downgrades do not pile up files.
+                copyFile(source, new File(source.getPath() + "-v" + storedVersion + ".bak"));
+            }
+        } catch (SQLiteException | IOException e) {
+            // The app must still start, so Room goes on without a copy.
+            Log.w("KdsDatabaseHolder", "Could not copy the database before a downgrade", e);
+        }
+    }
+
+    private static int readStoredVersion(File file) {
+        // Opened for writing so that closing it folds the write-ahead log into the main file. The
+        // empty error handler leaves a corrupt file to Room; the default one would delete it.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                file.getPath(), null, SQLiteDatabase.OPEN_READWRITE, corrupt -> { })) {
+            return db.getVersion();
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        // Renamed only when whole, so a failed copy never replaces an earlier good one.
+        File partial = new File(target.getPath() + ".tmp");
+        try {
+            try (FileInputStream in = new FileInputStream(source);
+                    FileOutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial);
+            }
+        } finally {
+            partial.delete();
+        }
     }
 
     public static final class AppContextProvider extends Lambda implements Function0 {
